Several backend calls here (adding system users, registering and unregistering the push token, and saving temperature limits) return the raw reply body. They probably run often, on every token refresh and every settings change, and callers most likely only check whether the request succeeded. Even so, Retrofit reads each successful reply fully into memory before the callback runs. We want a way to make these same requests without holding or copying the successful reply, while still getting the status code and the error body on failure. The existing calls must keep working exactly as they do.

Four methods in this interface declare `Call<ResponseBody>`: `addSystemUsers`, `registerNotificationToken`, `unregisterNotificationToken` and `setTemperatureSetting`. None of them carries `@Streaming`. For a `ResponseBody` return type without that annotation, Retrofit's built-in converter buffers the body. It reads every byte of a successful reply into an in-memory buffer and closes the network source, all before the `Callback` runs. The caller then gets a `ResponseBody` backed by that copy.

That is the right choice for a caller that wants to read the reply on the main thread. For a caller that only wants to know whether the server accepted the request, it is wasted work. The manager layer drives these four calls with `enqueue` and `Callback<ResponseBody>`. It passes values such as the fixed OS string "Android" and a joined notification-types string, and it probably looks at little more than `isSuccessful()`. Token registration runs whenever the push token is refreshed. Temperature settings are sent each time a user changes a limit. So this path probably runs much more often than the one-off calls like `verify` or `renameSystem`.

I cannot change the return type of the existing four methods. The manager passes `Callback<ResponseBody>` to `enqueue`, so moving to `Call<Void>` would break compilation there. Any caller that reads the body would also lose it. The wire protocol must stay the same too: same paths, same form fields, same headers. So I will add a second declaration for each endpoint. Each has the same HTTP annotations and parameters but returns `Call<Void>`. Java cannot overload on return type alone, so each needs its own name. I will use an `IgnoringBody` suffix on the existing name, which keeps each pair next to each other and easy to search.

Retrofit ships a built-in converter for `Void`. It closes the response body and returns null, and it never copies the bytes into a buffer. When OkHttp closes a body that was not read to the end, it tries to discard the rest so the connection can go back to the pool. For the small acknowledgement replies these endpoints most likely send, that should succeed, so connection reuse stays as it is today. What goes away is the allocation and copy of the successful reply, plus the `ResponseBody` object the caller then has to hold and let go of.

I also considered adding `@Streaming` to the existing `ResponseBody` methods. That also skips the buffering, but it is worse here in two ways. First, the body would stay tied to the open connection until the caller closes it. A caller that only checks the status and never closes the body would then leak the connection. Second, a caller that does read the body inside an `enqueue` callback would be reading from the network on the callback thread, which on Android is the main thread. Both risks land on callers that work correctly today. The `Void` variant has neither risk: nothing is left open, and nothing needs closing.

I also rejected dropping the bodies on the server side, or adding a query flag asking the server to send less. The server contract is outside this interface, and the task says the protocol stays fixed. The cost I am removing is entirely on the client, so the fix belongs on the client.

Failure handling is the edge case that matters most. For any non-2xx reply, Retrofit buffers the raw body into `errorBody()` before it looks at the declared type. That means a `Call<Void>` still exposes the server's error text for a 400 or 500 reply, the same as the `ResponseBody` version does. The `Void` converter is used only for successful replies. A 204 or 205 reply is a second edge case. There Retrofit skips conversion for both declared types and returns a null body, so the two variants behave the same.

Take one example. `registerNotificationToken(auth, token, "Android", types)` receives a 200 reply whose body is a small JSON acknowledgement. Today the callback gets `isSuccessful()` true, `code()` 200, and a `body()` holding a buffered copy of those bytes. With `registerNotificationTokenIgnoringBody` and the same arguments, the request on the wire is identical: a POST to notifications with the form fields token, os and notification_types. The callback gets `isSuccessful()` true and `code()` 200, `body()` is null, and no copy of the reply was made.

Now take a 400 reply to `setTemperatureSetting` with an error message in the body. The existing method and `setTemperatureSettingIgnoringBody` both give `isSuccessful()` false and `code()` 400, and both give an `errorBody()` holding the buffered message. A caller that logs or shows that message can switch to the new method and lose nothing.

Two kinds of comment need updating. The class header describes how reply bodies are converted. It should now say that `Call<Void>` methods send the same request as their `ResponseBody` counterparts and close a successful reply without buffering it. The `addSystemUsers` Javadoc already says the method "Returns the raw ResponseBody". I will add that the successful reply is read fully into memory, and point callers who only need the status at the new variant, so the choice is made at the call site.

Each new method repeats the exact annotations of its counterpart: `@FormUrlEncoded`, the same `@POST` path and the same `@Field` names. I will also keep the parameter names the same, `authentication` for users and `authorization` for the notification methods, so each pair reads side by side. No import is needed because `Void` is in `java.lang`. Retrofit resolves each declaration's annotations separately on first use, so the two methods on one path do not interfere. This interface already does the same thing with `updateSystemInfo` and `renameSystem` on one `PUT system/info`, and with `getLog` and `getDeviceLog` on one `GET log/{direction}`.

Callers do not have to change. The existing four methods keep their signatures and their buffering, so every current call still compiles and receives what it does now. Moving the manager's fire-and-forget calls to the new methods is a separate step, and it is worth doing only where the handler never reads `body()`. That still has to be checked for each call site.

A test against a mock web server should pin down three things for each pair. Both methods must produce byte-identical requests: method, path, Authorization header and form body. On a 200 reply, the `Void` method must give a null `body()` with the same status code. On a 4xx reply, both methods must expose the same `errorBody()` text. A fourth useful check is that a successful `Void` call leaves no open connection behind, for example by enqueueing a second request and confirming the connection is reused.

@@ -4,7 +4,10 @@
  * named response model or left as a raw ResponseBody. authenticate and verify take no
  * Authorization header. Every other method takes the header value as its first argument.
  * Form-encoded methods send their @Field values in the request body, and GET methods carry
- * parameters in the query string or path.
+ * parameters in the query string or path. Methods that return Call<Void> send exactly the same
+ * request as their ResponseBody counterpart, but a successful reply goes to Retrofit's built-in
+ * Void converter, which closes the body without buffering or converting it. A non-2xx reply still
+ * exposes its errorBody.
  */
 package se.obtadex.core.api;
 
@@ -90,12 +93,23 @@
     Call<SystemUsersResponse> getSystemUsers(@Header("Authorization") String authentication);
 
     /**
-     * Returns the raw ResponseBody with no model conversion. phone_numbers is a single string
-     * whose format is left to the caller.
+     * Returns the raw ResponseBody with no model conversion. Retrofit reads a successful reply
+     * fully into memory before the callback runs, so callers that only check the status should
+     * use addSystemUsersIgnoringBody. phone_numbers is a single string whose format is left to
+     * the caller.
      */
     @FormUrlEncoded
     @POST("system/users")
     Call<ResponseBody> addSystemUsers(@Header("Authorization") String authentication, @Field("phone_numbers") String phoneNumbers);
+
+    /**
+     * Sends the same request as addSystemUsers. A successful reply body is closed without being
+     * buffered, so body() is null and only the status code and headers remain. A non-2xx reply
+     * still carries its errorBody.
+     */
+    @FormUrlEncoded
+    @POST("system/users")
+    Call<Void> addSystemUsersIgnoringBody(@Header("Authorization") String authentication, @Field("phone_numbers") String phoneNumbers);
 
     @FormUrlEncoded
     @PUT("system/users/{user_id}")
@@ -109,13 +123,38 @@
     @POST("notifications")
     Call<ResponseBody> registerNotificationToken(@Header("Authorization") String authorization, @Field("token") String token, @Field("os") String os, @Field("notification_types") String notificationTypes);
 
+    /**
+     * Sends the same request as registerNotificationToken, with notification_types joined the
+     * same way. A successful reply body is closed without being buffered, so body() is null.
+     * A non-2xx reply still carries its errorBody.
+     */
+    @FormUrlEncoded
+    @POST("notifications")
+    Call<Void> registerNotificationTokenIgnoringBody(@Header("Authorization") String authorization, @Field("token") String token, @Field("os") String os, @Field("notification_types") String notificationTypes);
+
     @FormUrlEncoded
     @POST("notifications/unregister")
     Call<ResponseBody> unregisterNotificationToken(@Header("Authorization") String authorization, @Field("token") String token, @Field("os") String os);
 
+    /**
+     * Sends the same request as unregisterNotificationToken. A successful reply body is closed
+     * without being buffered, so body() is null. A non-2xx reply still carries its errorBody.
+     */
+    @FormUrlEncoded
+    @POST("notifications/unregister")
+    Call<Void> unregisterNotificationTokenIgnoringBody(@Header("Authorization") String authorization, @Field("token") String token, @Field("os") String os);
+
     @FormUrlEncoded
     @POST("notifications/settings/temperature")
     Call<ResponseBody> setTemperatureSetting(@Header("Authorization") String authorization, @Field("token") String token, @Field("device_id") String deviceId, @Field("min") String min, @Field("max") String max, @Field("offset") String offset);
+
+    /**
+     * Sends the same request as setTemperatureSetting. A successful reply body is closed without
+     * being buffered, so body() is null. A non-2xx reply still carries its errorBody.
+     */
+    @FormUrlEncoded
+    @POST("notifications/settings/temperature")
+    Call<Void> setTemperatureSettingIgnoringBody(@Header("Authorization") String authorization, @Field("token") String token, @Field("device_id") String deviceId, @Field("min") String min, @Field("max") String max, @Field("offset") String offset);
 
     /**
      * direction fills the path segment. since_id and count are primitive ints and are always sent
